Sharing a saved creation always labels the image as PNG, whatever the file really holds. If a creation is a JPEG, or some other format, receiving apps are told the wrong type. Some may refuse the attachment, fail to decode it, or save it under a misleading extension. Sharing should declare the format the file actually contains. When the contents cannot be read or recognised, the file's extension should decide. If neither helps, sharing should keep declaring PNG as it does now. Delete and save-to-gallery behaviour must not change.

Today onShare builds an ACTION_SEND intent, calls setType("image/png") unconditionally, attaches the file URI from imagePath as EXTRA_STREAM and opens a chooser. The comment right under the setType call already admits the weakness: the MIME type is fixed at PNG whatever the file actually contains. Nothing else in that method looks at the file before handing it over. The type is therefore a guess that is only right when the creation happens to be a PNG.

This matters because the declared type is what the chooser and the receiving app act on. Mail clients, messengers and editors use it to filter targets, pick a decoder and name the attachment. A JPEG announced as image/png can end up stored as ".png" with JPEG bytes inside. Stricter receivers may simply reject it. The activity is given an arbitrary path through the "imgPath" extra, so I should not assume every creation is a PNG.

The wanted behaviour is to declare a type that matches the bytes, fall back to the extension, and only then fall back to today's image/png. I keep image/png as the last resort on purpose. Any file that cannot be recognised is shared exactly as it is now, so the change can only ever correct a type, never make a working share worse.

I could derive the type from the extension alone. That is the cheap approach, and it follows the way saveToGallery already takes the name after the last slash. But the comment's complaint is about what the file contains, not what it is called. A file named "creation.png" that holds JPEG data would still be mislabelled. Reading the first few bytes is cheap, because twelve bytes are enough for every signature I care about. It also answers the actual problem, so content comes first and the extension is a fallback.

A detection helper reads up to HEADER_LENGTH (12) bytes in a loop, since a single read may return fewer bytes than asked. It then checks the signatures, each guarded by how many bytes were actually read. PNG needs eight bytes: 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG needs three: 0xFF 0xD8 0xFF. GIF needs four: "GIF8". WebP needs all twelve: "RIFF" at the start and "WEBP" at offset eight. BMP needs two: "BM". The bytes are signed in Java, so the high-valued ones are compared after masking with 0xFF. The ASCII comparisons work directly because both sides widen to int.

The reading uses the same try-with-resources style saveToGallery uses, so the stream closes even if a read throws. If opening or reading fails, the count is reset to zero so no half-read header can match. Detection then falls through to the extension. A null imagePath makes new File throw inside that try, and the catch absorbs it the same way.

The extension fallback takes the name after the last slash, as saveToGallery does. It finds the last dot, lower-cases the extension with Locale.US so that a Turkish default locale cannot change what "GIF" turns into, and maps png, jpg/jpeg, gif, webp and bmp. It returns null for a null path, a name without a dot, a name ending in a dot, or an unknown extension. The caller then uses DEFAULT_SHARE_TYPE. I make that mapping a static helper because it touches no activity state. Detection itself is an instance method only so that it sits with the other actions.

Locale is not imported yet, so java.util.Locale has to be added next to the java.io imports. The two constants go beside imagePath so the fallback type and the header size are named once rather than repeated as literals.

In onShare the only change is where the type comes from. setType now receives the detected type, and the old comment becomes false, so I replace it with one explaining that the type follows the contents. The EXTRA_STREAM URI, the chooser title "My Photo" and the catch that only logs "Error sharing photo" all stay as they are. The detection happens before Uri.fromFile, as setType already did, and it never throws. So an exception from a missing path still reaches the same catch and gives the same silent log.

The class header comment describes sharing as handing a file URI to a chooser. I extend that sentence to say the declared MIME type is worked out from the image's first bytes, so the summary stays true.

For an example, take a creation at "/storage/emulated/0/Beach/pic.jpg" whose bytes start FF D8 FF E0. Today the share intent carries image/png. With the new lines the header matches the JPEG signature and the intent carries image/jpeg. For a file named "creation.png" that also begins FF D8 FF, today gives image/png and the new lines give image/jpeg, because content wins over the name. For a path "/x/y/pic.webp" that no longer exists, the read fails, the count is zero, and the extension gives image/webp. For an unreadable "/x/y/pic" with no extension, the result is image/png, the same as today.

Reading twelve bytes on the main thread during a button tap is negligible next to the BitmapFactory.decodeFile call that onCreate already makes on the same file. So I see no reason to move detection to a background thread. Delete and save-to-gallery are untouched. saveToGallery keeps its copy loop, the media scanner broadcast and its toasts. DeleteConfirmListener still reads imagePath directly, and I keep that field package-visible and unchanged.

The existing test calls onShare(null), onMoveGallery(null) and onDelete(null) on the screen. None of those signatures change and the view argument is still unused, so those calls behave as before. A test should pin the type on the started chooser's inner intent. A file with JPEG signature bytes should give image/jpeg even when it is named ".png". A genuine PNG should give image/png. A missing file named ".gif" should give image/gif. A missing file with no extension should give image/png. A GIF header shorter than four bytes should not be taken for GIF.

One subtle point worth a case is a truncated file shorter than a signature. For example, a two-byte file 0xFF 0xD8 reads only two bytes. The count guard then prevents reading stale zeros from the buffer as part of a match, and the result falls back to the extension. The BMP check needs only two bytes, so a file starting "BM" with nothing after it is called BMP. That is acceptable, since such a file cannot be a valid image of any other listed type anyway.

@@ -3,7 +3,8 @@
  * and share actions as button callbacks. Each action reads imagePath, which is set only in
  * onCreate, so onCreate must run first. Delete asks for confirmation in a dialog whose
  * DeleteConfirmListener removes the file and finishes this activity. Saving copies the file and
- * asks the media scanner to index the copy. Sharing hands a file URI to a chooser. An ad is shown
+ * asks the media scanner to index the copy. Sharing hands a file URI to a chooser, declaring a
+ * MIME type worked out from the image's first bytes (or its extension). An ad is shown
  * on entry, and on back press when one is ready.
  */
 package com.km.beachframes.cutpaste.util.utils;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageDisplayScreen extends Activity {
 
@@ -40,6 +42,15 @@
 	 * Package-visible because DeleteConfirmListener reads it directly to find the file to delete.
 	 */
 	String imagePath;
+
+	/**
+	 * Declared for a share when neither the file's first bytes nor its extension identify the
+	 * image format.
+	 */
+	private static final String DEFAULT_SHARE_TYPE = "image/png";
+
+	/** Number of leading bytes read to recognise the image format. */
+	private static final int HEADER_LENGTH = 12;
 
 	/**
 	 * Copies the image into a folder named after the app under the public DCIM directory, keeping
@@ -91,6 +102,49 @@
 		}
 	}
 	
+	/**
+	 * Works out the MIME type of the image at path from its first bytes, which is what receiving
+	 * apps need to decode it. PNG, JPEG, GIF, WebP and BMP signatures are recognised. When the
+	 * file cannot be read or matches none of them, the extension decides, and failing that
+	 * DEFAULT_SHARE_TYPE is used. Never throws.
+	 */
+	private String detectImageType(String path) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		try (InputStream in = new FileInputStream(new File(path))) {
+			int len;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// header is full or the file ends.
+			while (count < header.length && (len = in.read(header, count, header.length - count)) > 0) {
+				count += len;
+			}
+		} catch (Exception e) {
+			// Unreadable or missing file: ignore any partial header and use the extension.
+			count = 0;
+		}
+
+		if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+				&& header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+			return "image/png";
+		}
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+
+		String byExtension = typeFromExtension(path);
+		return byExtension != null ? byExtension : DEFAULT_SHARE_TYPE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +201,42 @@
 	public void onMoveGallery(View view) {
 		saveToGallery();
 	}
+
+	/**
+	 * Maps a file name's extension to an image MIME type, ignoring case, for example "pic.JPG"
+	 * gives "image/jpeg". Returns null for a missing path, a name without an extension or an
+	 * extension that is not a known image format.
+	 */
+	private static String typeFromExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equals("gif")) {
+			return "image/gif";
+		} else if (extension.equals("webp")) {
+			return "image/webp";
+		} else if (extension.equals("bmp")) {
+			return "image/bmp";
+		}
+		return null;
+	}
 	
 	public void onShare(View view) {
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/png");
-			// The MIME type is fixed at PNG whatever the file actually contains.
+			// The MIME type follows what the file actually contains, falling back to the extension
+			// and then to PNG, so receiving apps decode the image correctly.
+			shareIntent.setType(detectImageType(imagePath));
 			Uri uri =Uri.fromFile(new File(imagePath));
 			shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
 			startActivity(Intent.createChooser(shareIntent, "My Photo"));
